On the talent ranking screen, someone who has scrolled far down the list can only get back to the leaders by swiping all the way up. Tapping the title should bring the list smoothly back to its beginning, for both current and past week rankings.

When the screen is set up, the title text view is only looked up, while the back and share icons next to it each get a click listener. A tap on the title therefore does nothing in this setup code. In a ranking the top entries matter most, so a reader deep in the list needs a quick way back to them, and the title bar is a familiar place for that gesture.

I attach the listener right where the title is found, so it does not depend on which week is displayed. The listener reads the recyclerView field only when the tap arrives, by which time the screen has been built. I animate with smoothScrollToPosition(0) instead of jumping with scrollToPosition(0). RankScrollListener holds this activity and probably follows the distance travelled to style the top area, and a jump may not report that distance the way an animated scroll does. This still has to be checked on a device. Reloading the ranking would also return to the top, but it would cost a request and discard rows the reader has already fetched.

The tap may land while the list is still coasting from a fling, so I call stopScroll() first to keep the old movement from competing with the new one. If the list is already at the top, or still empty, there is nowhere to go and the tap has no visible effect. Position 0 is probably the header card when there is one, and the first ranked row otherwise; both are the right destination.

For example, with position 60 at the top of the screen, a title tap today leaves it there; afterwards the list glides to position 0. With position 0 already fully in view, it stays put in both cases. A test should scroll down, click the title and check that the first position becomes visible, once for a "0" lastWeek and once for another value. It should also confirm that the top area looks right after the return.

@@ -146,6 +146,13 @@
         avatarSizeSmall = (int) (50f * metrics.density);
 
         titleText = (TextView) findViewById(R.id.tv_amr_title);
+        // 点击标题回到榜首
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.iv_amr_back).setOnClickListener(new RankBackClickListener(this));
         findViewById(R.id.iv_amr_share).setOnClickListener(new RankShareClickListener(this));
 
@@ -183,6 +190,17 @@
         loadRankList();
     }
 
+    /**
+     * Brings the list back to its first position, which includes the header card if there is one.
+     */
+    private void scrollToTop() {
+        // A fling may still be running when the title is tapped, so it is stopped first.
+        recyclerView.stopScroll();
+        // The way back is animated rather than jumped, so that scroll listeners are told about the
+        // distance travelled.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private View createHeaderView() {
         // The views are looked up only on the first call, so later calls return the same header
         // with its fields already set.
